The image source can read one album or every album, with nothing in between. Anyone who wants images from three chosen albums has to start three scans and join the streams, which gives newest first only within each album.

Let a caller ask for several bucket ids at once and get a single stream, newest additions first across the whole choice, however many buckets are chosen. Blank ids are ignored, and a choice with no usable id gives an empty stream, not every image. Asking for one bucket, or for all with no id, must behave as it does today.

The source has two modes today. In queryBucket, a bucket id that is neither null nor empty turns into the selection BUCKET_ID plus "=?", with that id as the only argument. A null or empty id leaves selection and arguments null, and the scan covers every external image. No value of bucketId can mean "these three albums".

The gap matters because of the order the class promises, newest additions first. A caller with albums 12 and 34 can run queryBucket twice and concatenate, but then every image of 12 comes before any image of 34. Say 12 holds images added at 100 and 300, and 34 holds one added at 200. Concatenation gives 300, 100, 200, whereas the useful answer is 300, 200, 100. The caller cannot easily repair that, because LocalFile is built from name, size, path and modified time, and the added time is not among them.

So the merging belongs in the query itself, where one cursor can sort all the chosen rows together. The alternative that the present code suggests, calling queryBucket for each id and merging the observables, opens one cursor per album and still loses the order. Reading everything and filtering afterwards in the caller fails too, since an emitted LocalFile does not receive the bucket id either.

I add a public queryBuckets next to queryBucket, taking the resolver and a collection of ids. The signature of queryBucket stays as it is, and so does its rule that a blank id means everything. Both become thin entrances to one private scan, which takes a set of ids or null for all images. That keeps a single copy of the cursor loop. The presenter and the feedback picture source only construct this class with a context, so nothing changes for them at construction.

The empty choice needs a deliberate decision. For a single id, blank means all, and that has to survive. For a collection, an empty one most naturally comes from a user who has ticked no album, and answering that with the entire gallery would be surprising. I therefore drop null and empty ids and, when none is left, return an empty observable without touching the resolver. A collection of "" and "12" behaves as just "12", and a collection holding only "" completes with no items, while queryBucket with "" still scans everything. A null collection is a programming error and fails at the call.

Timing matters as well. The scan starts when somebody subscribes, which can be well after queryBuckets returns. If the scan held the caller's own collection, ticking another album in between would change the result, or break the iteration if it happened on another thread. Copying the ids into a new set at the call fixes the choice at that moment and also removes duplicates, so 12 given twice is bound once. I use a LinkedHashSet so that the arguments follow the order in which the caller gave the ids, which makes the selection predictable in a test.

For the selection I use an IN list with one question mark per id, keeping the existing habit of binding values instead of splicing them into the SQL. With "12" alone, the present lines give BUCKET_ID plus "=?" and the argument 12; the new lines give BUCKET_ID plus " IN (?)" and the same argument, which matches the same rows. With 12 and 34 the new selection ends in " IN (?,?)" with both ids as arguments. A separate branch to preserve the equals sign for one id would add a path without changing any result.

An IN list has a ceiling, because SQLite limits how many arguments one statement can bind, and older releases stop at 999. A person with that many image folders is rare, but a "select all" on a messy device could get there, and the statement would then fail outright. Splitting the ids into several queries would bring back the ordering problem that this work exists to solve, since each query sorts only its own rows.

Above a limit I therefore leave the selection null, let the cursor run over all images in their usual order, and skip in the loop any row whose bucket id is not in the set. PROJECTION already asks for BUCKET_ID as its last column, at index 3, so no extra column is needed. I set the limit at 500, comfortably under 999, to leave room for any arguments the media provider may add itself. With 600 ids, for instance, nothing is bound and each row is tested against the set; with exactly 500 the ids are still bound, since the comparison is strictly greater than.

The in-loop test sits before the path is read, so a row from an unwanted album costs a set lookup and never a check of the file on disk. Skipping uses continue, as the missing-file case does, so the loop condition is evaluated again for every skipped row. The set is only read after it is built, so several subscribers can scan with it independently.

Some comments have to move with the behaviour. The header describes one bucket or all and says queryBucket runs the scan, so it needs to mention the collection form and the order across buckets. The note on PROJECTION lists the indices the loop reads, and index 3 now joins them in the large case. The remark above the selection should explain that null now has two causes: no buckets named, or too many to bind.

SourceQuery offers a single bucket id to query, so query continues to go through queryBucket. Widening SourceQuery would be a separate decision that touches the other sources that probably share it. Until then, a caller that wants several albums uses the image source directly, passing a resolver just as queryBucket already requires.

Tests should pin down the order first: two albums with interleaved added times must come out newest first as one sequence. Then come the boundaries: an empty collection and one of blank ids complete with no items and no resolver call, a duplicated id is bound once, and changing the collection after the call has no effect on a later subscription. At 500 ids the resolver should receive 500 arguments, and at 501 a null selection, with only rows from the chosen buckets emitted. Finally, queryBucket with null, with "" and with "12" should return the same images as before.

@@ -1,7 +1,8 @@
 /*
- * Streams the images of one MediaStore bucket, or of all buckets when no id is given, as LocalFile
- * objects, newest additions first. query uses the bucket id from the SourceQuery and hands it to
- * queryBucket, which runs the cursor scan once per subscriber. Rows whose file is gone from disk
+ * Streams the images of one MediaStore bucket, of several chosen buckets, or of all buckets when no
+ * id is given, as LocalFile objects, newest additions first across everything covered. query uses
+ * the bucket id from the SourceQuery and hands it to queryBucket; queryBuckets takes a collection
+ * of ids. Both share one cursor scan, run once per subscriber. Rows whose file is gone from disk
  * are skipped, emission stops when the subscriber unsubscribes, and the cursor is closed however
  * the scan ends.
  */
@@ -17,13 +18,18 @@
 import app.common.util.IoUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class ImageBucketSource implements LocalFileSource {
     /**
-     * Index order matters: the loop reads the path at 1 and the modified time at 2.
+     * Index order matters: the loop reads the path at 1, the modified time at 2 and, when there are
+     * too many buckets to bind in the SQL, the bucket id at 3.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
@@ -31,6 +37,12 @@
             MediaStore.Images.ImageColumns.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.BUCKET_ID,
     };
+
+    /**
+     * SQLite caps the number of ? arguments in one statement, at 999 in older releases. Larger
+     * choices are matched against the bucket id column in the loop instead.
+     */
+    private static final int MAX_BOUND_BUCKETS = 500;
 
     private final ContentResolver resolver;
 
@@ -45,6 +57,36 @@
     }
 
     public Observable<LocalFile> queryBucket(final ContentResolver resolver, final String bucketId) {
+        // A null or empty bucket id means every external image.
+        if (TextUtils.isEmpty(bucketId)) {
+            return scan(resolver, null);
+        }
+        return scan(resolver, Collections.singleton(bucketId));
+    }
+
+    /**
+     * Streams the images of all the given buckets as one sequence, newest additions first across
+     * the whole choice. Null and empty ids are ignored; when no usable id is left the stream
+     * completes with no items, since choosing no bucket is not the same as choosing all of them.
+     */
+    public Observable<LocalFile> queryBuckets(ContentResolver resolver, Collection<String> bucketIds) {
+        // The scan starts at subscription, so it gets a copy that the caller cannot change.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String bucketId : bucketIds) {
+            if (!TextUtils.isEmpty(bucketId)) {
+                wanted.add(bucketId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Observable.empty();
+        }
+        return scan(resolver, wanted);
+    }
+
+    /**
+     * Runs one cursor scan per subscriber. A null bucketIds covers every external image.
+     */
+    private Observable<LocalFile> scan(final ContentResolver resolver, final Set<String> bucketIds) {
         return Observable.create(new Observable.OnSubscribe<LocalFile>() {
             @Override
             public void call(Subscriber<? super LocalFile> subscriber) {
@@ -54,12 +96,15 @@
 
                 String selection = null;
                 String[] selectionArgs = null;
-                // A null or empty bucket id leaves selection and arguments null, so every external
-                // image is returned; otherwise the id is bound through ? rather than spliced into
-                // the SQL.
-                if (!TextUtils.isEmpty(bucketId)) {
-                    selectionArgs = new String[]{String.valueOf(bucketId)};
-                    selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+                // Selection and arguments stay null when no buckets are named, or too many to bind,
+                // so the cursor covers every external image; otherwise the ids are bound through ?
+                // rather than spliced into the SQL.
+                final boolean matchInLoop = bucketIds != null
+                        && bucketIds.size() > MAX_BOUND_BUCKETS;
+                if (bucketIds != null && !matchInLoop) {
+                    selectionArgs = bucketIds.toArray(new String[0]);
+                    selection = MediaStore.Images.ImageColumns.BUCKET_ID
+                            + " IN (" + placeholders(selectionArgs.length) + ")";
                 }
 
                 final Cursor cursor = resolver.query(
@@ -88,6 +133,9 @@
                     // Unsubscribing ends the loop early; the finally block still closes the
                     // cursor.
                     while (cursor.moveToNext() && !subscriber.isUnsubscribed()) {
+                        if (matchInLoop && !bucketIds.contains(cursor.getString(3))) {
+                            continue;
+                        }
                         path = cursor.getString(1);
                         file = new File(path);
                         if (!file.exists()) {
@@ -123,4 +171,15 @@
             }
         });
     }
+
+    /**
+     * Builds the inside of an IN list, one ? per id: a count of 3 gives "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
 }
